The animator action dialog only lets the keyframe position be nudged one percent at a time with its minus and plus buttons, and dragging the seek bar lands on any percent value. When keyframes are meant to sit on a coarser grid, such as every 5 or 10 percent, getting there means many taps or fiddly dragging. Callers should be able to choose the step size when building the dialog. The buttons should move by that step, and a drag should snap to it. The default must stay at one percent so that current callers see no change.

Right now the minus and plus buttons are wired through onClick(View). That method looks up the seek bar in the dialog layout and calls setProgress with the current progress minus or plus exactly 1. The seek bar listener, onProgressChanged, does nothing but write the progress into the percent label. It ignores fromUser, so a drag can leave the position on any integer. Moving a keyframe from 0 to 50 with the buttons takes fifty taps. Dragging to a round number depends on how steady the user's hand is. The hard-coded 1 in onClick is the only place the step size lives, so that is the gap.

I want a builder option for the step, stored like the other builder state: a field on Builder, a static package getter, and a final field on the dialog that the private constructor copies across. This follows the pattern already used for listener, animator and actionIndex. The dialog reads everything from the builder once, in the constructor. The public setter will be setPositionStep(int), chained like setEditing and setListener. The default is 1, so a builder that never calls it behaves exactly as it does now.

I considered adding a separate option that only snaps the drag, but one value is easier to understand. If a caller wants a 5 percent grid, the buttons and the drag should agree. Otherwise a tap can move a position off a grid that the drag just snapped it onto. So one step value drives both.

For the buttons, the change is small. onClick uses positionStep in place of the literal 1. The existing comment already points out that SeekBar clamps setProgress to its range. That still covers the new cases: pressing minus at 3 with a step of 5 asks for -2 and ends at 0, and pressing plus near the top stops at the bar's maximum. The javadoc that says "-1 or +1" becomes false and has to change, and so does the inline comment about minus at 0.

For the drag, onProgressChanged snaps only when fromUser is true and positionStep is greater than 1. The snapped value is Math.round of the progress divided by the step, as a float, multiplied back by the step, and capped at seekBar.getMax(). If the snapped value differs from the progress, I call seekBar.setProgress(snapped) and return. That setProgress runs this same listener again with fromUser false, and the second call writes the label. If I did not return, the outer call would then overwrite the label with the unsnapped number. When the snapped value equals the progress, setProgress would not fire a callback, so the method falls through and writes the label itself.

The end of the bar needs care. If the maximum is not a multiple of the step, rounding can pull the last position away from it. For example, with a maximum of 100 and a step of 30, a progress of 100 rounds to 90, and the user could never drag to the end. So I skip snapping when the progress equals seekBar.getMax(). The cap with Math.min keeps a rounded-up value from asking for more than the maximum, although the clamp would catch that anyway.

Some worked values, with a step of 5. At progress 42, pressing plus today gives 43 and "43%". With the step it gives 47 and "47%". Dragging to 42 rounds 8.4 to 8 and lands on 40, so the label shows "40%". Dragging to 43 rounds 8.6 to 9 and lands on 45. With the default step of 1, the snapping branch is skipped entirely, plus from 42 gives 43, and a drag keeps its exact value. That matches the present behaviour.

The setter has to reject a step below 1. A step of 0 would make the buttons do nothing and would divide by zero in the snapping. A negative step would swap the buttons' directions. Throwing IllegalArgumentException at build time is clearer than a dialog that misbehaves later. Because setPositionStep only stores a value and bind does not read it, the two can be called in either order. bind sets the progress before the constructor attaches the listener, so an existing keyframe whose position is off the grid is loaded unchanged. It only moves if the user touches it. Saving also stays as it is: the positive button still reads getProgress through getSelectedPosition.

Nothing else in the dialog needs to change. The label format, the ordinal mapping of the spinners and the save and delete callbacks stay as they are. The fragment that creates this dialog chains the Builder methods and implements onActionSaved and onActionDeleted. It never sets a step, so it keeps the 1 percent default until someone decides to opt in.

A test should pin down a few things. A builder with no step moves by 1 per tap. A step of 5 moves from 42 to 47 with plus and from 3 to 0 with minus. A user change to 42 settles at 40 with the label "40%". A user change to the maximum stays there even when the maximum is not a multiple of the step. setPositionStep(0) and negative values throw.

@@ -38,6 +38,11 @@
     private final AnimatorKeyframe animator;
     private final int actionIndex;
     private final View view;
+
+    /**
+     * Amount the +/- buttons move the position by, and the grid a dragged position snaps to.
+     */
+    private final int positionStep;
 
     /**
      * The spinner position is used directly as an AnimationEase ordinal, so the adapter entries
@@ -113,8 +118,18 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Mirrors the progress as a percent label, for example 40 becomes "40%"; fromUser is not
-        // checked, so the +/- buttons update it too.
+        // A drag snaps to the nearest multiple of positionStep, except at the end of the bar so
+        // the maximum stays reachable. Setting the snapped progress calls back here with fromUser
+        // false, and that call writes the label.
+        if (fromUser && positionStep > 1 && progress < seekBar.getMax()) {
+            int snapped = Math.min(Math.round((float) progress / positionStep) * positionStep, seekBar.getMax());
+            if (snapped != progress) {
+                seekBar.setProgress(snapped);
+                return;
+            }
+        }
+        // Mirrors the progress as a percent label, for example 40 becomes "40%"; the +/- buttons
+        // and the snapping above update it too.
         TextView tv = view.findViewById(AppResources.IdRes.value_position);
         tv.setText(String.format("%d%%", progress));
     }
@@ -134,17 +149,18 @@
     }
 
     /**
-     * Listen for -1 or +1 position change
+     * Listen for a position change of one step down or up
      */
     @Override
     public void onClick(View view) {
         // The parameter shadows the field, so this.view is the dialog layout and view is the
-        // clicked button; SeekBar clamps setProgress to its range, so minus at 0 stays at 0.
+        // clicked button; SeekBar clamps setProgress to its range, so minus at 3 with a step of 5
+        // stops at 0.
         SeekBar bar = this.view.findViewById(AppResources.IdRes.edit_position);
         if (view.getId() == AppResources.IdRes.edit_position_minus) {
-            bar.setProgress(bar.getProgress()-1);
+            bar.setProgress(bar.getProgress()-positionStep);
         } else if (view.getId() == AppResources.IdRes.edit_position_plus) {
-            bar.setProgress(bar.getProgress()+1);
+            bar.setProgress(bar.getProgress()+positionStep);
         }
     }
 
@@ -167,6 +183,7 @@
         this.animator = Builder.getAnimator(builder);
         this.actionIndex = Builder.getActionIndex(builder);
         this.view = Builder.getView(builder);
+        this.positionStep = Builder.getPositionStep(builder);
 
         SeekBar bar = view.findViewById(AppResources.IdRes.edit_position);
         // The listener is attached only here, after bind has already set the progress, which is
@@ -212,6 +229,11 @@
         private AnimatorKeyframe animator;
         private int actionIndex;
 
+        /**
+         * Defaults to 1, so the +/- buttons move by one percent and a drag is not snapped.
+         */
+        private int positionStep = 1;
+
         @SuppressLint("InflateParams")
         public Builder(@NonNull Activity activity) {
             this.activity = activity;
@@ -244,6 +266,10 @@
             return builder.editing;
         }
 
+        static int getPositionStep(Builder builder) {
+            return builder.positionStep;
+        }
+
         static View getView(Builder builder) {
             return builder.view;
         }
@@ -304,5 +330,17 @@
             return this;
         }
 
+        /**
+         * Sets how far the +/- buttons move the position, in percent, and the grid a dragged
+         * position snaps to. Defaults to 1, which keeps every position reachable.
+         */
+        public Builder setPositionStep(int step) {
+            if (step < 1) {
+                throw new IllegalArgumentException("Position step must be at least 1, got " + step);
+            }
+            this.positionStep = step;
+            return this;
+        }
+
     }
 }
